A slip of the finger on the screenshot cannot be taken back. The only way to remove a bad stroke is to clear everything, and a clear pressed by mistake loses the whole drawing for good.

The ink view should let the screen around it step back through strokes and clears, and forward again, for a reasonable number of steps. The screen must be able to tell when either direction is available, and when that changes, so it can enable its buttons. Loading kept drawings starts afresh. Stepping, clearing or loading while a finger is down must end that stroke safely.

The view holds its strokes in one list, `drawings`, and that list is the only record of them it has. A touch down appends a new `Drawing`, `clear` empties the list in place, and `setDrawings` replaces it. None of these keeps anything about what was there before, so there is nothing to go back to. For a tool whose job is marking up a screenshot by finger, that is a real gap, because imprecise strokes are normal and starting over is a heavy price for one of them.

The cheapest answer would be a function that drops the last entry of `drawings`. It covers a bad stroke but not a mistaken clear, which is the more expensive accident of the two. After a clear the list is empty and dropping its last entry does nothing. I want one notion of a step that covers both, so that the user does not have to learn which actions can be taken back.

That points to remembering whole states instead of individual operations. Before a stroke starts or a clear happens, I put a copy of the list on `undoSteps`. Going back pops that state and puts the present one on `redoSteps`, and going forward does the mirror image. The alternative is a small set of operation types, each with its own inverse. With only two operations that would be more code than the states themselves, and every later operation would need its inverse written too.

The copies are shallow. Each one is a list of references to the same `Drawing` objects, so points are not duplicated. Still, a long session with many strokes would keep a growing list for each step, so I cap the history at `MAX_UNDO_STEPS`, set to 50, and let the oldest state fall off. Moving back and forth only shifts states between the two lists, so the cap needs checking only where a new step is recorded.

Take a user who draws stroke A, then stroke B, then clears. Today `getDrawings` returns an empty list after that, and both strokes are gone. With the history, `undoSteps` holds the empty list, the list with A, and the list with A and B. One `undo` brings back A and B, a second leaves A alone, and a third gives the empty view. From there `redo` walks forward through the same states, ending at the cleared view.

A new stroke or clear after going back has to drop whatever could be redone, since those states no longer follow from the present one. If the user goes back from A and B to A and then draws C, the view holds A and C, `canRedo` is false, and B is not reachable any more. Doing this in `recordStep` means both kinds of change get it without having to remember it separately.

The part that needs most care is a finger that is still down. `addPoint` writes to `drawings.last()`, assuming that the last entry is the stroke in progress. Once strokes can be taken away by a button, that assumption breaks. With A kept and B half drawn, going back would leave A last, and the next move event would append B's remaining points to A, drawing a line between two unrelated marks. With only B in the list, `last()` would throw a `NoSuchElementException` on the empty list.

The second case already exists today: a `clear` that lands between a down and a move leaves the list empty, and the move then fails in the same way. A `setDrawings` at that moment would have the finger extend a restored stroke instead. So I keep an explicit `activeDrawing`, set on touch down and dropped whenever the list is replaced. `addPoint` writes to it, and does nothing when it is null. The rest of that gesture is ignored, and the next touch down starts a fresh stroke.

All replacements go through one private function, `show`, which copies the given list, forgets the active stroke, redraws and notifies. The copy matters because the list on screen grows when a stroke starts, and a remembered state must not grow with it. It also lets `undo` and `redo` hand the present list over to the history without copying it first, because `show` puts a different list in its place.

`setDrawings` empties both directions. The screen that hosts this view passes it the drawings kept with an attachment, and those are a starting point, not something the user just did. Letting the user step back past them to an empty view would look like lost work. A `clear` on an empty view records nothing, otherwise the first step back would appear to do nothing at all. The stored form is untouched: `Drawing` keeps its fields, and `getDrawings` still returns only the strokes on screen.

The hosting screen needs to know when its buttons make sense. `canUndo` and `canRedo` answer that at any moment, and one listener with no arguments says when to ask again. It fires when a stroke starts and whenever the list is replaced, so it may fire with neither answer changed, which is harmless for setting a button's state. On touch down I call it after the first point is in place, so a listener that reads the drawings sees a stroke that already has its dot. Adding the buttons themselves is separate work in that screen.

A test should pin down the A, B, clear sequence in both directions, and that drawing after a step back removes the way forward. It should check that `setDrawings` leaves `canUndo` and `canRedo` false, and that clearing an empty view does too. With 51 strokes, 50 steps back should leave exactly the first. The most valuable case is down, `undo`, then move: it must not throw, and an earlier stroke must keep its number of points. The same with `clear` covers the failure that exists now.

@@ -15,7 +15,8 @@
  * Freehand drawing over the screenshot. A stroke takes the colour chosen when it starts, and is
  * thinner where the finger moves faster, between the min and max stroke width (in dp). Points are
  * kept relative to the view's size, so kept drawings come back in place at another size. While
- * drawing is off, touches pass through to the views below.
+ * drawing is off, touches pass through to the views below. Strokes and clears can be undone and
+ * redone, up to a limit; setting the drawings starts a new history.
  */
 internal class InkView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -39,6 +40,22 @@
 
     private var drawings = arrayListOf<Drawing>()
 
+    // The stroke under the finger, or null once it has been undone, cleared or replaced.
+    private var activeDrawing: Drawing? = null
+
+    // Whole states of the drawings, the nearest one last.
+    private val undoSteps = arrayListOf<List<Drawing>>()
+
+    private val redoSteps = arrayListOf<List<Drawing>>()
+
+    private var onHistoryChange: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     private var lastX = 0f
 
     private var lastY = 0f
@@ -78,13 +95,49 @@
     fun getDrawings(): ArrayList<Drawing> = ArrayList(drawings)
 
     fun setDrawings(drawings: ArrayList<*>?) {
-        this.drawings = ArrayList(drawings?.filterIsInstance<Drawing>() ?: emptyList())
+        undoSteps.clear()
+        redoSteps.clear()
+        show(drawings?.filterIsInstance<Drawing>() ?: emptyList())
+    }
+
+    fun clear() {
+        if (drawings.isEmpty()) return
+        recordStep()
+        show(emptyList())
+    }
+
+    /** Takes back the last stroke or clear, if there is one. */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.add(drawings)
+        show(previous)
+    }
+
+    /** Brings back what the last [undo] took away, unless something was drawn or cleared since. */
+    fun redo() {
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.add(drawings)
+        show(next)
+    }
+
+    /** The listener is called whenever [canUndo] or [canRedo] may have changed. */
+    fun setOnHistoryChangeListener(listener: (() -> Unit)?) {
+        onHistoryChange = listener
+    }
+
+    /** Remembers the present drawings; call it before changing them. */
+    private fun recordStep() {
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(ArrayList(drawings))
+        redoSteps.clear()
+    }
+
+    private fun show(drawings: List<Drawing>) {
+        // Copied, as new strokes are added to the list in place.
+        this.drawings = ArrayList(drawings)
+        activeDrawing = null
         invalidate()
-    }
-
-    fun clear() {
-        drawings.clear()
-        invalidate()
+        onHistoryChange?.invoke()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -92,9 +145,13 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                drawings.add(Drawing(inkColor))
+                recordStep()
+                val drawing = Drawing(inkColor)
+                drawings.add(drawing)
+                activeDrawing = drawing
                 lastWidth = maxStrokeWidth
                 addPoint(event.x, event.y, event.eventTime, maxStrokeWidth)
+                onHistoryChange?.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Speed in px per ms; at FAST_SPEED or above the stroke is at its thinnest.
@@ -109,7 +166,9 @@
     }
 
     private fun addPoint(x: Float, y: Float, time: Long, strokeWidth: Float) {
-        drawings.last().points.apply {
+        // The rest of a gesture is ignored when its stroke is gone.
+        val drawing = activeDrawing ?: return
+        drawing.points.apply {
             add(x / width)
             add(y / height)
             add(strokeWidth)
@@ -149,5 +208,7 @@
 
     private companion object {
         const val FAST_SPEED = 3f
+
+        const val MAX_UNDO_STEPS = 50
     }
 }
